When cancelling a single item fails, the user gets no feedback. If the server refuses, nothing appears on screen. If the request cannot be built, the progress dialog stays up forever. The screen should clear the dialog and say the cancellation did not go through.

There are two silent failure paths for a single-item cancel. The first is in onResponse2 under the "single_order_cancel" tag. When the status text is not "true" in any letter case, the code only logs "onResponse2: eeee". The progress dialog is already dismissed at the top of the callback, so the user is back on the form with no hint that the item was not cancelled. The second is in SingleOrderCancel. Any exception, for example from Utils.decryptedValue or a key missing from object, is caught and only printed. No request goes out, so no callback ever runs Utils.dismisProgressDialog, and the progress dialog shown before this call stays on screen.

For the refusal case, the server's own explanation is the most useful thing to show. That response is probably shaped like the success one, so I read "cancel_msg" with optString and fall back to a fixed sentence when it is missing or empty. Reading it with getString would throw on a missing key. The outer catch would then only toast the exception text, which is worse. For the exception case, there is no server text to show, so I dismiss the dialog and show the same fixed sentence. I keep the existing log and printStackTrace calls. I do not touch the CancelAllOrder path, which does not read a status field at all.

Two comments become false and need updating: the one above the Boolean.valueOf check, and the SingleOrderCancel javadoc. Nothing changes for a successful cancel. Requests, tags and parameters stay exactly as they are.

Take a response with status "false" and cancel_msg "Item already shipped". Today it logs and shows nothing; afterwards it toasts "Item already shipped". Take status "0" with no cancel_msg. It now toasts "Unable to cancel this item. Please try again." Take a decryption exception. Today the dialog spins forever; afterwards the dialog is dismissed and the same fallback sentence appears. A test should cover all three responses and check that the screen stays open in each case.

@@ -122,13 +122,19 @@
                         }
                     } else if (type.equals("single_order_cancel")) {
                         // Boolean.valueOf is true only for the text "true" in any case. Any other
-                        // status logs and keeps the user on this screen.
+                        // status keeps the user on this screen and shows the server's cancel_msg,
+                        // or a generic message when there is none.
                         Boolean success = Boolean.valueOf(object.getString("status"));
                         if (success) {
                             cancellation_msg = object.getString("cancel_msg");
                             setFinalData();
                         } else {
                             Log.d("TAG", "onResponse2: eeee");
+                            String failure_msg = object.optString("cancel_msg", "");
+                            if (failure_msg.isEmpty()) {
+                                failure_msg = "Unable to cancel this item. Please try again.";
+                            }
+                            Toast.makeText(CancelOrderAll.this, failure_msg, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Other tags, such as "cancel" from CancelAllOrder, go to the status
@@ -230,7 +236,7 @@
     /**
      * Decrypts the values the button encrypted and sends them as plain fields, together with the
      * raw comment text and the intent's order_detail_id. Any exception here means no request is
-     * sent.
+     * sent, so the progress dialog is dismissed and the user is told the cancel did not go through.
      */
     private void SingleOrderCancel() {
 
@@ -246,6 +252,9 @@
             Preferences.apinetwork.requestWithJsonObject(url, input, responseCallback, "single_order_cancel");
         } catch (Exception E) {
             E.printStackTrace();
+            // No request went out, so no callback will dismiss the progress dialog.
+            Utils.dismisProgressDialog();
+            Toast.makeText(CancelOrderAll.this, "Unable to cancel this item. Please try again.", Toast.LENGTH_SHORT).show();
         }
 
     }
